The list of the user's circles always shows every circle, so someone who belongs to dozens has to scroll to find one. The screen should be able to narrow the rows to circles whose name or introduction contains a given text, ignoring case and surrounding spaces, and to show all of them again when the text is blank. The screen's own list must not be altered, and a tap on a narrowed row must still report that circle and its position in the screen's list. A full refresh should keep the narrowing in force. Without a text, nothing changes.

At present the adapter ties a row directly to an element of the caller's list. getItemCount returns list.size(), or zero for a null list, and onBindViewHolder reads list.get(position) for the icon, the name and the introduction. Row number and list index are the same number everywhere, so there is no point at which a row could be left out.

The only way for a screen to narrow the rows today is to take beans out of the very list it passed in, because the constructor stores that reference. It would then need a second copy to restore them, and any paging or reloading code would have to know which copy is current. That bookkeeping belongs in the adapter, which already knows which two texts a row displays and can match against exactly those.

The approach is to keep the caller's list untouched and hold the list indexes of the matching circles in a separate list, matches. With no filter the adapter ignores matches and goes on using the position itself, so screens that never filter get the same count, the same beans and the same tap arguments as before. Storing indexes rather than beans matters because the listener receives a position as well as a bean, and the index is what gives that position a meaning to the caller.

The tap is the part that is easiest to get wrong. CircleMineListActivity hands over its own list and sets a listener, and that listener probably uses either the bean or the position to open a circle. If the tap reported the row number of a narrowed list, a lookup in the activity's list would find a different circle. So onBindViewHolder works out the index once, and the click passes that index together with list.get(index), still read at the moment of the tap as it is now.

Take a list of three circles named "Night Runners", "Book Club" and "Trail Running", with introductions that do not contain "run". Under the present lines getItemCount gives 3, and a tap on the third row reports position 2 with "Trail Running". After setFilter(" RUN ") the stored text is "run", matches holds 0 and 2, and getItemCount gives 2. The second row binds "Trail Running", and a tap on it reports position 2, not 1. After setFilter("") the count is 3 again.

The second example is about refreshing. Suppose that filter is on and the activity appends "Run and Coffee" at index 3, then calls notifyDataSetChanged. If matches were only built inside setFilter, the count would stay at 2 and the new circle would be missing until the text changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the indexes. Instead the constructor registers an AdapterDataObserver whose onChanged calls findMatches, and matches becomes 0, 2 and 3. setFilter then needs no rebuild call of its own, because its notifyDataSetChanged takes the same route.

The order in which observers hear of the change is not a concern. RecyclerView's own observer reacts to a full change by asking for a new layout, and the rows are counted and bound in that later pass, by which time findMatches has run. Rebuilding inside getItemCount would avoid the observer, but that method is called many times per layout and would scan every name and introduction each time.

Range notifications are a limit I accept and write down. A call such as notifyItemInserted(3) speaks in list indexes, while a narrowed RecyclerView counts in rows, and translating one into the other would need the state of the list before the change. Without a filter those calls work as they do now, since the two numberings agree. The comment on setFilter says that a caller uses notifyDataSetChanged while a filter is on. Whether the activity uses range calls still has to be checked when it starts to filter.

On the details of matching, a circle may well have no introduction, so a null text simply does not match rather than failing. Both sides are lowered with Locale.ROOT, which keeps the result independent of the phone's language. The filter text is trimmed, so null, an empty text and one made only of spaces all mean no filter. A null list still gives a count of zero, and findMatches returns early for it, so setting a filter before there is any list does no harm.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which would read the caller's list while the activity may be editing it on the main thread. It would need a snapshot to be safe, and a snapshot goes against the shared list this class is built around. A user's own circles are probably few enough that a plain loop on the main thread is fine. I also leave the matching text unhighlighted, since that is a separate question of appearance.

A test should pin down the count and the reported index for the three-circle example, both with the filter on and after it is cleared. It should also cover a match found only in the introduction, a null introduction, a filter that matches nothing and gives zero rows, and a circle appended under a filter followed by notifyDataSetChanged. One more case should check that the caller's list has the same elements in the same order after filtering. The header comment also has to change, because the position a listener receives is now specifically the one in the caller's list.

@@ -2,8 +2,10 @@
  * Binds a list of BeanMineList.DataBean rows to RecyclerView items inflated from item_circletopic,
  * loading each row's icon through Glide and showing its name and introduction text. One listener,
  * set after construction through setOnItemClicklistener, gets taps on a whole row along with its
- * position and bean; until it is set, taps do nothing. The constructor keeps the caller's list by
- * reference, so the caller's later edits show up once the caller notifies the adapter.
+ * position in the caller's list and its bean; until it is set, taps do nothing. The constructor
+ * keeps the caller's list by reference, so the caller's later edits show up once the caller
+ * notifies the adapter. setFilter narrows the rows to the circles that contain a text and leaves
+ * the caller's list as it is.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's circles in the item_circletopic layout: icon, name and introduction. The
@@ -34,9 +37,27 @@
      */
     private List<BeanMineList.DataBean> list = new ArrayList<>();
 
+    /**
+     * Trimmed lower-case text that a shown circle must contain; empty when every circle is shown.
+     */
+    private String filter = "";
+    /**
+     * Indexes in list of the circles that pass the filter, in list order. Unused while the filter
+     * is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public CircleMineListAdapter(Context context, List<BeanMineList.DataBean> list) {
         this.context = context;
         this.list = list;
+        // The caller edits its list and then calls notifyDataSetChanged, so the matches are
+        // searched again on each such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -47,9 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getICoin()).into(holder.icon);
-        holder.name.setText(list.get(position).getCName());
-        holder.pcount.setText(list.get(position).getIntroduction());
+        // With a filter on, the row number and the index in the caller's list can differ.
+        final int index = filter.isEmpty() ? position : matches.get(position);
+        BeanMineList.DataBean bean = list.get(index);
+        Glide.with(context).load(bean.getICoin()).into(holder.icon);
+        holder.name.setText(bean.getCName());
+        holder.pcount.setText(bean.getIntroduction());
         holder.join.setVisibility(View.GONE);
         // A new click listener is attached on every bind. It reads the listener field when the tap
         // happens, so a listener set after the rows were bound still receives taps on them.
@@ -57,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemclick(v, position, list.get(position));
+                    listener.onItemclick(v, index, list.get(index));
                 }
             }
         });
@@ -65,7 +89,37 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return filter.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the circles whose name or introduction contains the text, ignoring case and
+     * surrounding spaces; null or a blank text shows every circle again. While a filter is on,
+     * announce changes to the list with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (list == null || filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeanMineList.DataBean bean = list.get(i);
+            if (containsFilter(bean.getCName()) || containsFilter(bean.getIntroduction())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
